The home page copes badly with incomplete shop data. A shop with no business name but a perfectly good plain name is headed "Company Name Here". Services, Barbers and Styles print their headings even when nothing follows them. Barber and style cards without a picture push their caption to the top of the card, out of line with their neighbours.

Please show the plain name whenever the business name is missing or blank, leave out a heading that has no entries, and keep captions level in both card rows. New shops with half-filled data should not look broken.

The three symptoms share one origin: the page is written for a fully filled-in shop, and each place where a value can be absent makes its own decision about what to do. Some of those decisions are wrong and one contradicts its neighbour. I want missing data to lead to the best remaining content, or to nothing at all, but never to filler standing where real content exists or could be expected.

The name is the clearest fault. The headline is built as a safe-call chain: businessName, then ifBlank to tenant.name, then ifBlank to the placeholder, with a final elvis to the same placeholder. Because every step after businessName uses a safe call, a null businessName short-circuits the entire chain, and the lambda that would read tenant.name never runs. The comment above it even records this outcome, that a null businessName skips name entirely.

With businessName null and name "Fades", the present expression evaluates to null and the elvis yields "Company Name Here". With businessName "  " and the same name, it yields "Fades". Two ways of saying that no business name is set therefore give two different headlines, and the null one hides a name the page already has in hand. I see no reason to tell those two cases apart.

The remedy is to turn null into an empty string first, through orEmpty, and only then apply the two ifBlank steps. A null businessName with name "Fades" then gives "Fades", and the blank case still gives "Fades". A null tenant falls through both steps to "Company Name Here", as it does today. I prefer this to adding another elvis branch for name, because that branch would need its own blank check and the rule would again exist in two forms.

The headings are the second fault. Services, Barbers and Styles each call SectionTitle unconditionally and then build a LazyRow over a list that orEmpty turns into an empty one when the catalog is null. For a shop with services but no styles, the reader sees the word "Styles" followed by an empty strip of padding. The comment there says outright that Shop behaves differently, so the page does not agree with itself.

I could wrap each of the three blocks in its own isNotEmpty check. That means holding each list in a local and repeating the same condition around the same LazyRow three times, and those three copies already differ only in title, list and card. A small private composable that takes the title, the entries, the key and the card puts the check in one place, and a later row gets the right behaviour without anyone having to remember it.

CardSection returns before emitting anything when the list is empty, so neither the heading nor the row's padding takes up space. When there are entries, it emits the same SectionTitle and a LazyRow with the same vertical content padding of 8dp and the same 12dp spacing. The key lambda still reads each entry's id, so item identity works as before, and the requirement that ids be unique within a list moves along with its comment.

One visible consequence needs stating. On a first load with a null catalog, the three headings currently stand below the spinner as a sort of skeleton. They will now be absent until entries arrive. I accept that, since a bare heading makes no distinction between a list that is loading and one that is empty, while the spinner directly above already says that loading is under way. If an earlier catalog is still in the state during a refresh, its entries keep their headings.

I also considered a line such as "nothing here yet" under an empty heading. That would introduce wording nobody has asked for, and it would advertise to customers that the shop has no barbers listed. Leaving the section out is quieter and follows what Shop already does.

The third fault sits in the cards. StaffCard is a fixed 170 by 180dp, and it emits the 90dp image only when imageUrl is not blank. For a barber with a picture, the caption column starts at 90dp and its text at 100dp, counting the 10dp padding. For a barber with a blank URL, the text starts at 10dp and the lower part of the card stays empty. Side by side in one row, the names sit 90dp apart in height. StyleCard has the same flaw with a 120dp image: its caption text begins at 128dp with a picture and at 8dp without one.

Since the cards have a fixed size, shrinking the ones without a picture would only swap uneven captions for uneven cards. Keeping the image slot is the direct answer. CardImage takes the URL, a description and the modifier that sizes the slot. A blank URL draws a Spacer of that size in a pale gold tint, and any other URL goes to AsyncImage with the same crop and description as now. The text then starts at 100dp in every barber card and at 128dp in every style card, whatever the URL holds.

The cost is that a card without a picture loses the extra room its text used to have. After the 90dp slot and the padding, a barber's name and title share 70dp, which is exactly what a card with a picture already offers, so no caption gets less space than its neighbours. The tinted slot carries no content description, and it needs none, because the name stands as text right below it. Both cards are internal, so any other screen that draws them probably gains the same slot; that is worth a look, though level captions should suit it equally well.

The comments have to follow the behaviour. The description at the top says a null catalog yields empty sections, which stops being true once sections without entries disappear, so it has to say that they are left out together with their heading. The note on the null businessName, the note that the three titles always render, and the notes on the missing image slot all describe the faults themselves and have to give way to the new rules. No import is needed, because Spacer, background and the gold colour are already in use here.

Tests should pin the name with null, blank and filled businessName values, plus a null tenant for the placeholder. For the sections, a state with services but empty staff and styles should show "Services" and neither of the other two headings, and a null catalog should show none of the three. For the cards, I would compare the top position of the caption in two StaffCards, one with a blank URL and one without, and repeat that for StyleCard. Comparing positions states the requirement directly and does not tie the test to the tint.

@@ -3,8 +3,8 @@
  * column. It shows tenant branding and hero content, then action buttons, error and loading
  * indicators, horizontal rows of services, barbers and styles, a product list, and contact
  * details. Data enters only through the state parameter and user actions leave only through the
- * callback lambdas. Apart from scroll position, the screen keeps no state, and a null catalog
- * yields empty sections rather than a failure.
+ * callback lambdas. Apart from scroll position, the screen keeps no state. A catalog section
+ * without entries is left out together with its heading, so a null catalog shows none of them.
  */
 package us.dorsalin.app.ui
 
@@ -70,11 +70,12 @@
         modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
     ) {
         Text("BARBERSHOP", color = gold, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-        // A blank businessName falls back to name, and a blank name falls back to the placeholder.
-        // Example: businessName "  " and name "Fades" gives "Fades". A null businessName skips
-        // name entirely and shows the placeholder.
+        // Shows the first of businessName, name and the placeholder that is not blank, where null
+        // counts as blank. Example: businessName null or "  " and name "Fades" gives "Fades".
         Text(
-            tenant?.businessName?.ifBlank { tenant.name }?.ifBlank { "Company Name Here" } ?: "Company Name Here",
+            tenant?.businessName.orEmpty()
+                .ifBlank { tenant?.name.orEmpty() }
+                .ifBlank { "Company Name Here" },
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.Bold,
         )
@@ -134,32 +135,10 @@
             CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally))
         }
 
-        // Unlike Shop, these three titles always render, even when their lists are empty.
-        SectionTitle("Services")
-        LazyRow(
-            contentPadding = PaddingValues(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Keys keep item identity across catalog updates; ids must be unique within each list,
-            // because LazyRow rejects duplicate keys.
-            items(state.catalog?.services.orEmpty(), key = { it.id }) { s -> ServiceCard(s) }
-        }
-
-        SectionTitle("Barbers")
-        LazyRow(
-            contentPadding = PaddingValues(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            items(state.catalog?.staff.orEmpty(), key = { it.id }) { s -> StaffCard(s) }
-        }
-
-        SectionTitle("Styles")
-        LazyRow(
-            contentPadding = PaddingValues(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            items(state.catalog?.styles.orEmpty(), key = { it.id }) { s -> StyleCard(s) }
-        }
+        // Like Shop, each of these sections disappears, heading included, when its list is empty.
+        CardSection("Services", state.catalog?.services.orEmpty(), key = { it.id }) { s -> ServiceCard(s) }
+        CardSection("Barbers", state.catalog?.staff.orEmpty(), key = { it.id }) { s -> StaffCard(s) }
+        CardSection("Styles", state.catalog?.styles.orEmpty(), key = { it.id }) { s -> StyleCard(s) }
 
         // Products use a plain Column rather than a lazy list inside the vertical scroll, so every
         // row is composed at once.
@@ -189,6 +168,42 @@
 }
 
 @Composable
+private fun <T> CardSection(
+    title: String,
+    entries: List<T>,
+    key: (T) -> Any,
+    card: @Composable (T) -> Unit,
+) {
+    // Returning before the title keeps a heading from standing above an empty row.
+    if (entries.isEmpty()) return
+    SectionTitle(title)
+    LazyRow(
+        contentPadding = PaddingValues(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Keys keep item identity across catalog updates; they must be unique within each list,
+        // because LazyRow rejects duplicate keys.
+        items(entries, key = key) { entry -> card(entry) }
+    }
+}
+
+@Composable
+private fun CardImage(url: String, description: String, modifier: Modifier) {
+    // The slot keeps its size without a picture, so captions stay level across a row that mixes
+    // entries with and without one.
+    if (url.isBlank()) {
+        Spacer(modifier.background(gold.copy(alpha = 0.15f)))
+        return
+    }
+    AsyncImage(
+        model = url,
+        contentDescription = description,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+    )
+}
+
+@Composable
 private fun SectionTitle(text: String) {
     // The top padding of 20dp is what separates consecutive sections.
     Text(text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 20.dp, bottom = 4.dp))
@@ -212,16 +227,9 @@
 internal fun StaffCard(item: StaffItem) {
     Card(modifier = Modifier.size(170.dp, 180.dp)) {
         Column {
-            // With a blank URL no image slot is reserved, so the name and title move to the top of
-            // the fixed-size card.
-            if (item.imageUrl.isNotBlank()) {
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = item.name,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.height(90.dp).fillMaxWidth(),
-                )
-            }
+            // The 90dp slot is always taken, so the name and title start at the same height in
+            // every card.
+            CardImage(item.imageUrl, item.name, Modifier.height(90.dp).fillMaxWidth())
             Column(Modifier.padding(10.dp)) {
                 Text(item.name, fontWeight = FontWeight.Bold)
                 Text(item.title, style = MaterialTheme.typography.bodySmall, color = gold)
@@ -234,15 +242,8 @@
 internal fun StyleCard(item: StyleItem) {
     Card(modifier = Modifier.size(140.dp, 170.dp)) {
         Column {
-            // Same rule as StaffCard: the 120dp image appears only for a non-blank URL.
-            if (item.imageUrl.isNotBlank()) {
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = item.name,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.height(120.dp).fillMaxWidth(),
-                )
-            }
+            // Same rule as StaffCard: the 120dp slot is taken with or without a picture.
+            CardImage(item.imageUrl, item.name, Modifier.height(120.dp).fillMaxWidth())
             Text(item.name, modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.bodySmall)
         }
     }
